After a vehicle is removed successfully, its tab only goes away if the following dashboard reload also succeeds. If that reload fails, the removed vehicle stays on screen and can be chosen again. It should disappear, along with its figures, as soon as removal succeeds.

When the server confirms a removal, the present code shows the success toast and calls getVehicleData, leaving it to the reload to take the vehicle off the screen. vehicleDashBoardResponse holds the last successful response and tab positions index into its list, so a reload that fails leaves both as they were before the removal. The user has just been told the removal worked, yet the vehicle still has a tab, and a second removal would send an id the server no longer has.

I want the local state to reflect the confirmed removal before the reload starts. Clearing every tab would be shorter, but a failed reload would then also take away vehicles that still exist. Dropping just the one entry from the list and its tab keeps the rest usable. The list entry has to go first, because removing a selected tab makes TabLayout select a neighbour, and that selection probably reads the list by the new position. I keep the reload, since the server remains the authority on the figures.

I match on the vehicle id sent in the request, not on the position captured at the click. The list may have changed by the time the answer arrives, and an old position could then hit the wrong vehicle. Bounding the search by the tab count also means nothing is touched if the tabs have not been built yet. When the last vehicle goes, there is no neighbour to select, so nothing would overwrite its figures; I blank the value fields in that case. The field's description also needs to say that removed vehicles are no longer in the stored response.

Take vehicles with ids 11, 12 and 13, remove 12, and let the reload fail. Today all three tabs remain and position 1 still gives id 12. With the change, tabs for 11 and 13 remain and position 1 gives 13. With only id 11, today its tab and figures stay; afterwards there are no tabs and the fields are empty. A test should pin both cases with a failing reload, plus removal of the first tab while it is selected.

@@ -118,7 +118,8 @@
      */
     downloadFileTask downloadFileTask;
     /**
-     * Last successful dashboard response; tab positions index directly into its getData() list, so
+     * Last successful dashboard response, less any vehicle removed since; tab positions index
+     * directly into its getData() list, so
      * it stays null until the first successful load.
      */
     VehicleDashBoardResponse vehicleDashBoardResponse;
@@ -523,7 +524,8 @@
 
         RemoveVehicleRequest removeVehicleRequest = new RemoveVehicleRequest();
         // The server is given only the vehicle id taken from the current data at that position.
-        removeVehicleRequest.setVehicleId(vehicleDashBoardResponse.getData().get(position).getVehicleId());
+        final int vehicleId = vehicleDashBoardResponse.getData().get(position).getVehicleId();
+        removeVehicleRequest.setVehicleId(vehicleId);
 
         Call<GeneralResponsePOJO> call = apiService.removeVehicle(removeVehicleRequest);
         call.enqueue(new Callback<GeneralResponsePOJO>() {
@@ -534,6 +536,23 @@
                     if (response.body().getMessage().equals("Success")) {
 
                         CustomToast.showToastMessage(getActivity(), "success", response.body().getMessage());
+                        // The vehicle is dropped here as well, so it is gone even if the reload
+                        // fails. The list entry goes first, because removing a selected tab
+                        // selects a neighbour, which reads the list.
+                        for (int i = 0; i < tablayout.getTabCount(); i++) {
+                            if (vehicleDashBoardResponse.getData().get(i).getVehicleId() == vehicleId) {
+                                vehicleDashBoardResponse.getData().remove(i);
+                                tablayout.removeTabAt(i);
+                                break;
+                            }
+                        }
+                        // With no tab left to select, the old figures are blanked.
+                        if (tablayout.getTabCount() == 0) {
+                            for (TextView value : new TextView[]{tvUpcomingActivity, tvRecommendedDate, tvOdometerReading,
+                                    tvLastActivity, tvFuelingSpent, tvServicingSpent, tvSpentKm}) {
+                                value.setText("");
+                            }
+                        }
                         // Reloading the dashboard rebuilds the tabs without the removed vehicle
                         // and selects the first one again.
                         getVehicleData();
